The bone-strike column loses its pointed end whenever its current length is a whole number of blocks, or within 0.01 of one. In those frames it draws only blunt frustum pieces. At full extension with a whole-number maximum distance, the strike stays blunt for as long as it is shown. The column should always end in a tip, and its drawn length should still match the current distance.

The renderer splits `currentDist` into `fullSegments = (int) currentDist` and `fractional = currentDist - fullSegments`. It loops `i` from 0 through `fullSegments`, drawing a frustum for each whole block. At `i == fullSegments` it draws a tip scaled to `fractional` on Y. When `fractional <= 0.01f` and `i > 0`, it pops and breaks without drawing anything. So every whole-block length gets a column of frustums with no point. That is not a brief glitch. Once `getExtensionProgress` settles at full extension, `currentDist` equals `getMaxDistance()`, which is probably often a whole number. The strike then sits blunt for its whole visible life. The same happens for lengths just over a whole block, such as 4.008.

The loop already suggests one fix: when the remainder is near zero, draw a full-height tip in place of nothing. That would make the column one block longer than `currentDist`, so the visual reach would disagree with the entity's distance. The better fix is to treat the last occupied block as the tip. The column becomes `pieces` pieces, where `pieces` is the ceiling of `currentDist - 0.01f`. Every piece but the last is a 1.0 frustum. The last is a tip scaled to `currentDist - (pieces - 1)`, a value in roughly (0, 1.01]. The total height stays exactly `currentDist`. The 0.01 allowance keeps the old intent of not drawing a sliver: a remainder that small is folded into the tip. I use `Math.ceil` from the standard library rather than guessing at a helper.

Two examples. With `currentDist` 3.0, the present code draws three frustums and then breaks at `i == 3`, with no tip. The new lines give `pieces` 3, which is two frustums and a tip of length 1.0, still 3 blocks tall. With `currentDist` 3.005, the present code again draws three blunt frustums. The new lines compute ceil(2.995) = 3, giving two frustums and a tip of 1.005. With `currentDist` 2.5, both versions draw two frustums and a 0.5 tip. Fractional lengths therefore look the same as before.

On edge cases, the early return for `currentDist <= 0.1f` guarantees that `currentDist - 0.01f` is above 0.09. So `pieces` is at least 1 and the single-piece case is always a tip, for example a 0.5 tip at 0.5. The special `i > 0` guard and the break path are no longer needed. A float just past a whole number after the subtraction can still produce a very thin tip, but only in a hair-wide band, which is no worse than the old threshold. The push/pop pairing stays balanced because each iteration now has exactly one push and one pop. The 0.35 scale and the centering shift are unchanged.

The header comment describes whole blocks as frustums and the fraction as the tip, and the loop comment says the same. I need to rewrite both to say the last piece is always the tip. A test should check the piece layout for lengths 3.0, 3.005, 2.5 and 0.5. It should confirm exactly one tip per frame and tip heights of 1.0, 1.005, 0.5 and 0.5.

@@ -1,9 +1,9 @@
 /*
  * Draws a bone-strike entity as a column of dripstone pieces aimed along the entity's interpolated
  * yaw and pitch. The column's length is the maximum distance times the extension progress at this
- * tickDelta. Each whole block of length is a frustum piece, and the remaining fraction is a tip
- * stretched to that fraction. Every piece is drawn inside its own push and pop, stacked along the
- * turned local Y axis.
+ * tickDelta. Every block of length but the last is a frustum piece, and the last piece is always a
+ * tip stretched to whatever length remains, so the column keeps its point even on whole-block
+ * lengths. Every piece is drawn inside its own push and pop, stacked along the turned local Y axis.
  */
 package com.dravedex.senso.client.render;
 
@@ -56,23 +56,19 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90));
 
         // Render segmented column
-        // We use 1.0 block segments. The last one is scaled by the fractional part of currentDist.
-        int fullSegments = (int) currentDist;
-        float fractional = currentDist - fullSegments;
+        // Every piece but the last is a 1.0 block frustum. The last is always the tip, scaled to the
+        // length that remains, so the total height stays currentDist. A remainder of 0.01 or less is
+        // folded into the tip instead of becoming a separate sliver.
+        int pieces = (int) Math.ceil(currentDist - 0.01f);
+        float tipLength = currentDist - (pieces - 1);
 
-        for (int i = 0; i <= fullSegments; i++) {
+        for (int i = 0; i < pieces; i++) {
             matrices.method_22903();
             matrices.method_22904(0.0, i, 0.0);
-            
-            if (i == fullSegments) {
-                // When the column ends on a whole block, the loop stops without a tip; i > 0 keeps
-                // this from ever skipping the only piece.
-                if (fractional <= 0.01f && i > 0) {
-                    matrices.method_22909();
-                    break;
-                }
-                // Last piece: scaled tip
-                matrices.method_22905(0.35f, (fractional > 0.01f ? fractional : 1.0f), 0.35f);
+
+            if (i == pieces - 1) {
+                // Last piece: tip scaled to the remaining length
+                matrices.method_22905(0.35f, tipLength, 0.35f);
                 // After the 0.35 scale, this shift moves by 0.175 in x and z, centring the piece
                 // on the column's axis.
                 matrices.method_46416(-0.5f, 0.0f, -0.5f);
